Code that receives a call state or peer-to-peer state id has no way to ask whether that state means a call or session is underway. Each receiver must list the matching constants itself, and those lists can drift apart. The state enums should answer this directly.

Today the ECallState and EP2PState enums hold only an id, getId and a parse method that turns an id back into a constant. Receivers of the CURRENT_CALLSTATE and P2P state broadcasts parse the id, but deciding "is something going on?" is left to them. For ECallState that answer is not obvious: Ended is a state after a call, not during one, so it must be treated like Idle. For EP2PState every state except idle, including wakingupdevice, means a session is being set up or is running. This knowledge belongs next to the constants, where a new state must be classified when it is added.

I am adding a small instance method to each of the two enums, placed right after getId. ECallState counts Dialing, Ringing and Connected as in progress. EP2PState counts everything but idle. I considered a static helper that takes an int id, but that would duplicate parse and its exception handling. An instance method composes with parse, so the existing error behaviour for unknown ids stays as it is. I also considered putting the check on ECallType, but a call type says what kind of call it is, not whether it is active, and None is only a marker for "no type".

The two enums need different rules. For the call state I list the positive states explicitly rather than writing "not Idle", because Ended must be excluded. For the P2P state the negative form is right, because idle is the only resting state. Nothing else changes: ids, parse, the broadcast keys and all interface methods keep their values and signatures.

A test should check all five ECallState constants and all six EP2PState constants. Here are two examples. ECallState.parse(3) gives Connected, and that reports true, while parse(4) gives Ended and reports false. Before this change, a caller had to compare against two constants to get either answer. EP2PState.parse(4) gives wakingupdevice and reports true, while parse(0) gives idle and reports false.

@@ -42,6 +42,13 @@
         private final int id;
         private ECallState(int id) {this.id = id;}
         public int getId() {return id;}
+        /**
+         * Dialing, Ringing and Connected count as a call in progress; Idle and Ended do not.
+         */
+        public boolean isInProgress()
+        {
+            return this == Dialing || this == Ringing || this == Connected;
+        }
         /**
          * An explicit switch ties each id to a constant independently of ordinal position, so a
          * new constant needs its own case here. Any id outside 0 to 4, such as 5 or -1, throws
@@ -79,6 +86,14 @@
         private final int id;
         private EP2PState(int id) {this.id = id;}
         public int getId() {return id;}
+        /**
+         * Every state other than idle, including wakingupdevice, counts as a peer-to-peer
+         * session in progress.
+         */
+        public boolean isInProgress()
+        {
+            return this != idle;
+        }
         /**
          * Ids outside 0 to 5 throw InvalidParameterException, so a receiver should only parse an
          * id that came from getId.
